The contact rows from allRows show a customer's phone, mobile and additional numbers as plain text. Only an unverified email row reacts to a click, so a screen that wants to start a call has to work out which rows hold numbers and attach its own handling. Let a caller of allRows optionally say what happens when one of these three kinds of number is clicked, and hand over the number exactly as the row displays it. A blank number keeps its row but must not be clickable. Fax and email rows, row order and existing allRows() calls must behave as before.

The contact rows are built for display only, with one exception. The file comment says that only an unverified email row is clickable, and the code for the phone numbers agrees: each of the three places in phoneRows creates an ActionItem2 with a title and a description and passes no onClick. A phone number is the value on this page that a user most naturally wants to act on, yet the section gives a screen no way to react to it.

A caller could try to add the behaviour afterwards, but the finished rows make that awkward. The number is already wrapped in a UiText.Constant, and the only hint about the kind of row is its title resource. Telling a mobile row from a fax row would mean comparing label resources outside this class. The class still holds the raw string and knows its kind when it builds the row, so the handler belongs here.

The file already has a callback, onAction, and I consider sending number clicks through it. That would need a new PersonalDataAction that carries a number, and that type is defined elsewhere. Every place that handles actions would probably have to learn about the new case as well. Reusing EmptyStateMarker is no option, because it carries no number and already means a click on the unverified email row. A separate handler that takes a String is smaller and says exactly what it delivers.

The next question is where the handler enters. A new constructor parameter looks natural, but it is risky for source compatibility. If a call passes its last argument as a trailing lambda, a new last parameter would take that lambda instead, and a parameter placed earlier would shift positional arguments. AccountPreview.kt constructs this class, so I do not want to depend on how it writes the call. Only allRows needs the handler, so I make it a parameter of allRows with a default of null. A plain allRows() call still compiles, and a screen that wants the feature can write the handler as a trailing lambda.

The handler then has to reach three row types: phone, mobile and additional numbers. Repeating the same onClick condition three times would invite the copies to drift apart, so I put it in a private numberRow function that takes the title, the number and the handler. The three places keep their own labels and their order, and phoneRows only passes the handler along. The title parameter is typed as UiText, which the UiText.Resource values passed there should satisfy, since the same values already go into ActionItem2 as titles.

Leaving onClick out and passing null explicitly should give the same row. The email documentation says that a verified email has no click handler, so a row without one is already an ordinary case. I assume that null is also the default for onClick in ActionItem2, because rows that leave the argument out are described as not clickable. That default is worth a quick look before merging, since the number rows now always pass the argument.

The number values deserve some care. The present checks on phoneNumber and mobileNumber only exclude null, and the additional numbers are not checked at all, so an empty or whitespace-only string still produces a row. Making such a row clickable would offer a call with nothing to dial. I therefore attach the handler only when number.isNotBlank() is true. I do not drop the row, because that would change the output for callers who never asked for clickable numbers.

Take a customer with phoneNumber "030 1234567", no mobile number, and the additional numbers "0171 555" and " ". Today phoneRows returns three rows: one with the phone label and two with the additional label. None of them has a click handler, so clicking any of them does nothing. After the change, allRows() without an argument still gives those three rows without handlers, because onNumberClick is null in numberRow.

With allRows { dialled.add(it) } the same customer still gets three number rows in the same order. Clicking the first adds "030 1234567" and clicking the second adds "0171 555", each with its space intact. The third has a null onClick because " " is blank. I pass the string unchanged on purpose: whether spaces or a country prefix need treatment depends on what the screen does with the number, and a copy action would want the displayed text.

The fax row stays without a handler. A fax number looks like a phone number, but calling it rarely helps anyone, and one handler for both would force the caller to find out which kind it received. The email row also keeps its rule, under which the verification state alone decides whether it is clickable. The documentation of allRows says this directly, so that nobody expects the new parameter to cover every contact row.

The comments need to move with the code. The file comment's statement that only an unverified email row is clickable becomes false once a caller passes a handler, so I reword it to cover both cases. The comments on allRows and phoneRows also explain the optional handler, and numberRow documents the blank case, which would otherwise look like an arbitrary condition.

A test should first pin the default: allRows() on a customer with all three kinds of number returns number rows whose onClick is null. With a handler it should click the phone row, the mobile row and two different additional rows, and check that each click delivers that row's own number, which would catch a wrong capture in the loop. A blank additional number should keep its row and have a null onClick. Finally, a fax number and a verified email should stay unclickable with the handler present, and a click on an unverified email should still send EmptyStateMarker through onAction and never reach the number handler.

@@ -2,8 +2,10 @@
  * Builds the display rows of a customer's personal data. identityRows returns identity rows, and
  * allRows returns contact rows. Each optional field adds a row only when it is non-null, so the
  * number of rows varies from customer to customer. The email row always carries a verification
- * annotation, and only an unverified email row is clickable. Clicking it sends EmptyStateMarker
- * through onAction. Both lists are rebuilt on every call.
+ * annotation, and it is clickable only while the email is unverified. Clicking it sends
+ * EmptyStateMarker through onAction. The phone, mobile and additional number rows are clickable
+ * only when the caller of allRows passes a handler for them. No other row is ever clickable.
+ * Both lists are rebuilt on every call.
  */
 package app.ui2
 
@@ -77,10 +79,16 @@
     /**
      * Despite its name, this returns only contact rows: phone numbers first, then fax, then email.
      * The rows from identityRows are not included.
-     */
-    fun allRows(): List<ActionItem2> {
+     *
+     * When onNumberClick is given, clicking a phone, mobile or additional number row calls it with
+     * the number of that row. Without it these rows only display their number. The fax row never
+     * gets this handler, and the email row keeps its own rule, which depends on the verification
+     * state alone. For example, allRows { number -> dial(number) } makes the phone numbers callable
+     * and leaves the fax number as plain text.
+     */
+    fun allRows(onNumberClick: ((String) -> Unit)? = null): List<ActionItem2> {
         val result = mutableListOf<ActionItem2>()
-        result.addAll(phoneRows())
+        result.addAll(phoneRows(onNumberClick))
 
         customer.faxNumber?.let {
             result.add(
@@ -102,37 +110,63 @@
      * Adds the phone row, then the mobile row, then one row per additional number in list order,
      * and every additional number shares one label. For example, a phone number, no mobile number
      * and two additional numbers give three rows, while an empty list adds none.
-     */
-    private fun phoneRows(): List<ActionItem2> {
+     *
+     * All of these rows share onNumberClick, which is null when the caller wants no clickable
+     * numbers. The handler has no influence on which rows exist or on their order.
+     */
+    private fun phoneRows(onNumberClick: ((String) -> Unit)?): List<ActionItem2> {
         val result = mutableListOf<ActionItem2>()
 
         phoneNumbers.phoneNumber?.let { phoneNumber ->
             result.add(
-                ActionItem2(
+                numberRow(
                     title = UiText.Resource(ResourceIds2.personal_data_phone_number_label),
-                    description = UiText.Constant(phoneNumber),
+                    number = phoneNumber,
+                    onNumberClick = onNumberClick,
                 )
             )
         }
         phoneNumbers.mobileNumber?.let { mobileNumber ->
             result.add(
-                ActionItem2(
+                numberRow(
                     title = UiText.Resource(ResourceIds2.personal_data_mobile_number_label),
-                    description = UiText.Constant(mobileNumber),
+                    number = mobileNumber,
+                    onNumberClick = onNumberClick,
                 )
             )
         }
 
         phoneNumbers.additionalNumbers.forEach { additionalNumber ->
             result.add(
-                ActionItem2(
+                numberRow(
                     title = UiText.Resource(ResourceIds2.personal_data_additional_number_label),
-                    description = UiText.Constant(additionalNumber),
+                    number = additionalNumber,
+                    onNumberClick = onNumberClick,
                 )
             )
         }
         return result
     }
+
+    /**
+     * Builds the row of one number that can be called. The row is clickable only when onNumberClick
+     * is given and the number is not blank. The handler receives the number exactly as the row
+     * shows it, so "030 1234567" arrives with its space.
+     */
+    private fun numberRow(
+        title: UiText,
+        number: String,
+        onNumberClick: ((String) -> Unit)?,
+    ) = ActionItem2(
+        title = title,
+        description = UiText.Constant(number),
+        // A blank number keeps its row, but there is nothing to call
+        onClick = if (onNumberClick != null && number.isNotBlank()) {
+            { onNumberClick(number) }
+        } else {
+            null
+        }
+    )
 
     /**
      * A verified email gets the VERIFIED annotation and no click handler. An unverified email gets
